AvObsoleteStatus is described as an immutable grouping, yet it is only as fixed as the collections it is given. If a caller clears or refills a list after creating a status, the status changes too, along with its hash code, and a status derived from an existing one shares its contents. A status should keep the devices it had when it was created. The getters should return collections that cannot be modified, with iteration order kept and null still accepted. Lists and sets must compare as today; any other collection kind may compare as a list.

The header comment calls this class an immutable grouping and promises that builder(status) lets one collection be swapped while the original stays unchanged. The fields are final, but that only fixes which collection object each one points to. Both constructors assign the incoming references directly, and the comment in the public one admits it: the status stays fixed only as long as nobody changes the collections passed in. That is a condition on every caller, not a property of the class.

The leak runs in both directions. Whoever builds a status still holds the collection and can alter it, and the two getters return the stored fields as they are, so whoever receives a status can alter it too. A derived status makes this worse, because the collection that was not swapped ends up being the same object in both. Changing it through one status changes the other, which contradicts the promise in the header.

Take a concrete case. A caller puts device A into an ArrayList, passes it as the first constructor argument with an empty list as the second, and then calls clear() on the first list to reuse it. With the present assignments getObsoleteVpsDevices() then returns an empty list, so an obsolete device has silently vanished from a finished status. When the constructor takes its own copy, the same sequence still returns a list holding A.

The second case goes through a getter. Someone derives a status with only the product devices replaced, then calls clear() on the derived status's getObsoleteVpsDevices(). Today, if the underlying list is an ArrayList holding A, both statuses lose A. With copies wrapped as unmodifiable, that clear() throws UnsupportedOperationException and both statuses keep A. This is a visible change for anyone who modifies a returned collection, but such code is already altering something documented as immutable, so failing loudly is the better outcome.

What I know of the callers fits this. The house-keeping evaluator passes each getter's result to a transactional service to look up devices with wrong risk checks, and the converter assembles its result through builder(). Those lookups probably only read the collections, though it is worth checking that the service does not sort or drain its argument in place. The signatures stay Collection<AvObsoleteDevice>, so nothing needs to change at the call sites.

The copying belongs in the two status constructors, because every status passes through one of them. I consider copying in the builder's with methods instead, but that would leave the public constructor exposed. It would also change what happens when a caller hands a collection to the builder and finishes filling it before build(). Reading the collections at build() keeps that working, and I want the Builder's documentation to state it so that the moment of copying is not a guess.

The kind of copy matters because equals delegates to the collections. The obvious wrapper, Collections.unmodifiableCollection, does not pass equals and hashCode on to the collection it wraps, so two statuses holding equal lists would stop being equal. The unmodifiable list and set wrappers do pass them on. So a Set is copied into a LinkedHashSet behind unmodifiableSet, and everything else into an ArrayList behind unmodifiableList. A List and a Set holding the same single device stay unequal, and two lists still have to agree on order.

That leaves collections that are neither a List nor a Set, such as the values() view of a HashMap. Such a view inherits identity equality, so two separate views with the same devices are unequal today. Once copied into lists they compare by content and order, and they can also equal a real list with the same devices. I accept this: a snapshot cannot keep the identity of a live view, and comparing by content is more useful for a value object. The comment in equals has to say so, since its present wording ties the result to the collections' own types.

I also prefer the JDK copies to Guava's ImmutableList and ImmutableSet, even though Guava is already imported for Objects. Guava's immutable collections reject null elements, so a collection containing one would begin to fail at construction, which is a separate restriction nobody asks for here. LinkedHashSet keeps the iteration order of the set it copies, so the order a consumer sees does not shift. A plain HashSet could reorder a sorted or insertion-ordered set for no benefit.

A null collection has to remain possible. A null passed to the constructor is simply stored today, and a builder whose with methods are never called leads to the same state. The copying step therefore returns null for null rather than throwing or substituting an empty collection. Turning null into empty might be tidier, but it would change what the getters return and which statuses are equal, and that is a different decision from this one.

The hashCode comment also stops being true, because it warns that the value changes when a stored collection is modified afterwards. With private copies, later changes to the caller's collections cannot affect it, so a status used as a key in a hash map can still be found. The copy is shallow, though: the AvObsoleteDevice objects themselves are shared, and if one of them could change its own hash code, the status would follow. I keep that caveat in the comment instead of promising more than the class delivers. The cost is one linear copy per collection per status, and a derived status copies again what is already fixed, which seems acceptable for the sake of one simple rule.

Tests should pin down the two scenarios above: clearing the source list after construction, and attempting to clear a collection obtained from a getter. Each should run through the public constructor and through the builder, with a check that hashCode stays the same after the source is altered. Further cases should cover a list and a set with the same device remaining unequal, a LinkedHashSet keeping its order, null coming back as null, and a list filled between the with call and build() being included in full.

@@ -2,14 +2,20 @@
  * Immutable grouping of AvObsoleteDevice entries into two collections, obsoleteVpsDevices and
  * obsoleteProductDevices. It is created directly or through the nested Builder, and
  * builder(status) starts from an existing status so that one collection can be swapped while the
- * original stays unchanged.
+ * original stays unchanged. The collections are copied when a status is created, so later changes
+ * to the collections passed in do not reach it, and the getters return collections that cannot be
+ * modified. The devices themselves are shared, not copied.
  */
 package com.avast.bc.avm.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AvObsoleteStatus {
 
@@ -17,29 +23,36 @@
     private final Collection<AvObsoleteDevice> obsoleteProductDevices;
 
     public AvObsoleteStatus(Collection<AvObsoleteDevice> obsoleteVpsDevices, Collection<AvObsoleteDevice> obsoleteProductDevices) {
-        // The collections are kept by reference, not copied, so the status stays fixed only as
-        // long as the collections passed in are not changed.
-        this.obsoleteVpsDevices = obsoleteVpsDevices;
-        this.obsoleteProductDevices = obsoleteProductDevices;
+        // The collections are copied, so the status stays fixed even when the collections passed
+        // in are changed later.
+        this.obsoleteVpsDevices = snapshotOf(obsoleteVpsDevices);
+        this.obsoleteProductDevices = snapshotOf(obsoleteProductDevices);
     }
 
     private AvObsoleteStatus(Builder builder) {
-        this.obsoleteVpsDevices = builder.obsoleteVpsDevices;
-        this.obsoleteProductDevices = builder.obsoleteProductDevices;
+        this.obsoleteVpsDevices = snapshotOf(builder.obsoleteVpsDevices);
+        this.obsoleteProductDevices = snapshotOf(builder.obsoleteProductDevices);
     }
 
+    /**
+     * Returns an unmodifiable collection, or null if the status was created with null.
+     */
     public Collection<AvObsoleteDevice> getObsoleteVpsDevices() {
         return obsoleteVpsDevices;
     }
 
+    /**
+     * Returns an unmodifiable collection, or null if the status was created with null.
+     */
     public Collection<AvObsoleteDevice> getObsoleteProductDevices() {
         return obsoleteProductDevices;
     }
 
     @Override
     public int hashCode() {
-        // Uses the collections' own hashCode values, which change if a stored collection is
-        // modified afterwards, in step with equals.
+        // Uses the hashCode values of the copied collections, in step with equals. Later changes
+        // to the collections passed in do not affect them; at most a change to a device itself
+        // could.
         return Objects.hashCode(obsoleteVpsDevices, obsoleteProductDevices);
     }
 
@@ -52,9 +65,10 @@
             return false;
         }
         AvObsoleteStatus other = (AvObsoleteStatus) obj;
-        // Equality is delegated to the collections' own equals, so it depends on their types. A
-        // List and a Set holding the same single device are not equal, while two Lists must also
-        // hold their devices in the same order.
+        // Equality is delegated to the copied collections, so it depends on whether the devices
+        // were given as a Set. A List and a Set holding the same single device are not equal,
+        // while two Lists must also hold their devices in the same order. Any other kind of
+        // collection is compared as a List.
         return Objects.equal(this.obsoleteVpsDevices, other.obsoleteVpsDevices) &&
                 Objects.equal(this.obsoleteProductDevices, other.obsoleteProductDevices);
     }
@@ -67,6 +81,21 @@
                 .toString();
     }
 
+    /**
+     * Copies the devices into an unmodifiable collection with the same iteration order. A Set
+     * stays a Set and everything else becomes a List, because both of these compare by content,
+     * which equals and hashCode rely on. Null is passed through.
+     */
+    private static Collection<AvObsoleteDevice> snapshotOf(Collection<AvObsoleteDevice> devices) {
+        if (devices == null) {
+            return null;
+        }
+        if (devices instanceof Set) {
+            return Collections.unmodifiableSet(new LinkedHashSet<AvObsoleteDevice>(devices));
+        }
+        return Collections.unmodifiableList(new ArrayList<AvObsoleteDevice>(devices));
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -75,6 +104,10 @@
         return new Builder(status);
     }
 
+    /**
+     * Keeps the given collections by reference until build() copies them, so devices added to them
+     * before build() are included and devices added afterwards are not.
+     */
     public static class Builder {
 
         private Collection<AvObsoleteDevice> obsoleteVpsDevices;
